The publish screen fits the video to the space around it only when the player reports the video's size. If that space changes afterwards, or isn't laid out yet at that moment, the video keeps a size that no longer suits it: cropped, needlessly small, or not visible at all. It should follow the available space for as long as the screen is open, with its aspect ratio kept.

The player view gets its dimensions in onSizeChanged, and that callback is driven by the player, not by the layout. It answers "how big is the video", while the fitting also depends on how big the surrounding CoordinatorLayout is at that instant. Nothing remembers the video size, so when the layout changes later there is nothing to fit with, and in any case nothing in onCreate listens for such a change.

Take a 1600x1200 video in a parent of 800x1200. It has to be halved to fit, so the view becomes 800x600. If the parent then shrinks to 800x300, for instance in split screen, today the view stays 800x600 and is twice as tall as its space. With the new behaviour it is fitted again at a quarter scale, 400x300, and returns to 800x600 when the parent grows back. The other case is a size report that arrives before the first layout: fitting into a 0x0 parent gives a 0x0 view, and today it stays that way until the player happens to report again. Now the first real layout of the parent corrects it.

I keep the last reported width and height in two private fields and attach a layout listener to the player view's parent in onCreate, where the view must already be bound because createPlayer relies on it. The fitting itself stays as it is, only under its own private method, so both triggers share one calculation. Overriding onConfigurationChanged would be the obvious alternative, but it runs before the new layout is measured and misses resizes that come from inside the window. Listening on the player view would be wrong too, since the fitting changes that view itself.

The listener reacts only when the parent's width or height differs from before, so passes that merely move it or repeat the same bounds cost nothing. It also waits until a positive video size is known, which leaves the view alone before the first report. The fit is posted instead of run directly, because a layout requested during a layout pass can be lost. A direct report from the player is still applied immediately, including a zero size, exactly as now. One thing still to be checked is whether the base screen clears its bound views on destroy, since a fit posted just before that would then find no view.

PublishAVActivity calls through to super.onCreate, so it gets this without any change, and onSizeChanged keeps its signature. A visible consequence is that the video probably also shrinks while a keyboard resizes the window, which is the point of following the space. A test should pin down the 800x600 to 400x300 case and back, a size report before layout, and a parent layout with unchanged bounds leaving the view untouched.

@@ -48,6 +48,12 @@
     ExoPlayerConfigurator playerListener;
     protected ExoPlayerController player;
     protected View tryAgainView;
+    /**
+     * Last video size reported by the player, zero until the first report. Kept so that the player
+     * view can be fitted again when its parent is resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         // mTextureView is passed to the player here, so it must already be bound when
         // super.onCreate returns.
         createPlayer();
+
+        View parent = (View) mTextureView.getParent();
+        parent.addOnLayoutChangeListener(this::onParentLayoutChanged);
     }
 
     @Override
@@ -174,6 +183,24 @@
 
     @Override
     public void onSizeChanged(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        fitVideoToParent();
+    }
+
+    private void onParentLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+
+        if (resized && videoWidth > 0 && videoHeight > 0) {
+            // A layout requested during a layout pass can be lost, so the view is fitted once the
+            // pass is over.
+            mTextureView.post(this::fitVideoToParent);
+        }
+    }
+
+    private void fitVideoToParent() {
         // Assumes the player view sits in a CoordinatorLayout and sizes it to the raw video
         // pixels, scaled down with its aspect ratio kept when it would not fit in that layout.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mTextureView.getLayoutParams();
